When an operator export holds several operators, the overwrite dialog only lets the user pick one. Tapping a name overwrites at once and closes everything, so a second operator means choosing the file again, and a slip of the finger cannot be taken back.

Let the user tick any number of operators, or all of them together, and start only on an explicit 覆盖 button, with 取消 still available. A file with a single operator should come already ticked. Show progress while several are overwritten, name all of them in the final message, and make the dialog wording match.

The chooser today is a column of clickable names. A tap on a row calls `import("overwrite", op.id, ...)`, and the first thing `import` does is call `close()`, which sets `pendingOperatorsExport` to null and `choosingOverwrite` to false. So the tap is both the choice and the confirmation, and the parsed file is gone from the screen as soon as one operator has been picked. That suits a file with one operator, but an export can hold several, as the loop over `operators` already assumes.

Take a file with three operators: 甲 with id "a", 乙 with id "b" and 丙 with id "c". Under the present lines, tapping 甲 launches one import with target "a" and ends with 已覆盖「甲」. To overwrite 丙 as well, the user has to go back and pick the same file again. If the finger lands on 乙 instead, 乙 is overwritten, because the only other control in that dialog is 取消 and it is too late for it.

The need is therefore to separate choosing from starting, and to let the choice hold more than one id. I keep the choice as a set of ids in `selectedIds`, remembered inside the composable. It does not need to be another `MutableState` parameter, since nobody outside the dialogs has a use for half-made ticks, and a new parameter would force the caller to change. The signature of `OperatorsExportDialogs` stays as it is.

One alternative is to keep the dialog open after each tap and let the user tap name after name. That saves reopening the file, but each tap would still overwrite immediately, and imports could overlap if the taps come quickly. Another is to give the import itself a list of targets. That belongs to `dataViewModel`, whose `importOperators` takes one target id, and calling it once per chosen operator gets the result without touching it.

So `import` now takes a list of target ids and walks through it, joining each job before the next one starts. The order is that of the file, because `targets` is the list of operators filtered by the selected ids and not the set in ticking order. The 新建 path hands over a list with the one empty id it passes today, so it still makes exactly one call in the "new" mode. The operators are refreshed once, after the loop.

With the same file, ticking 丙 and then 甲 gives `selectedIds` the values "c" and "a", and `targets` becomes 甲, 丙. Pressing 覆盖 closes the dialogs, shows 正在覆盖干员（1/2） and then 正在覆盖干员（2/2）, and ends with 已覆盖「甲、丙」. Ticking only 甲 gives one call with target "a" and the message 已覆盖「甲」, the same text as now. The progress state is set only when there is more than one target, so a single overwrite and the 新建 path go straight to the success state, as they do today.

Progress matters more here than it did before. The dialogs close first, so without it a run over many operators would leave the screen with no sign that work is still under way. `BackupUiState.Working` already takes a message and is probably what the backup screen shows while it is busy, so I reuse it. The success state at the end replaces it.

A file with one operator would get worse if I did nothing for it: two taps today would become three, with a pointless tick in between. The initial value of the set therefore holds that operator's id when the file has exactly one, so 覆盖 followed by 覆盖 is enough. The 全选 row appears only when there are at least two operators, since for one it would repeat the row below it. Its box is checked when `targets` is as long as `operators`, so ticking every name by hand also checks it, and unticking it clears everything.

If nothing is ticked, `targets` is empty and the 覆盖 button is disabled. Without that, the loop would run zero times and the user would still be told that the operators were imported. The same guard covers a file whose operator list is present but empty: the chooser then has no rows and only 取消 works.

The remembered set sits below the early return for a missing payload, so it is dropped once the dialogs are closed and the composable runs again. I also key it on `payload`, so that a different file that replaces the pending one cannot inherit ticks from the previous one. Dismissing the chooser by tapping outside it goes through the same `close` as before.

For the rows I want the whole width to be tappable, as it is now, with the box as an indicator. A small `OperatorCheckRow` puts `toggleable` with the checkbox role on the row and gives the `Checkbox` a null callback, so there is one touch target and a screen reader should announce it as a checkbox. It keeps the text colour, font size and vertical padding of the present rows. `clickable` is then no longer used and its import goes. The sentence in the first dialog that speaks of one operator from the file, and the comment above the composable, both have to say one or several.

One thing should be checked outside these lines: an overwrite probably writes the relations in the file too, and repeating it for several targets should not duplicate them. `join` also returns when a job has failed, so the success message says no more about failures than it does today. A test should pin that ticking two of three operators makes two imports in file order with the right ids, that no import happens before 覆盖 is pressed, that 取消 makes none, that a single operator arrives ticked, and that 新建 still makes one call.

@@ -8,18 +8,24 @@
  */
 package com.obbevia.privatechat.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbevia.privatechat.data.ExportPayload
@@ -84,7 +90,22 @@
     state.value = BackupUiState.Success("恢复完成", "已恢复导出文件里的数据")
 }
 
-/** 干员导出：新建文件里还没有的干员（已有的不变），或选文件里的一位覆盖同一干员。 */
+/** 覆盖对话框里的一行：整行可点，勾选或取消勾选。 */
+@Composable
+private fun OperatorCheckRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, color = TextPrimary, fontSize = 14.sp, modifier = Modifier.padding(start = 10.dp))
+    }
+}
+
+/** 干员导出：新建文件里还没有的干员（已有的不变），或选文件里的一位或几位覆盖同一干员。 */
 @Composable
 internal fun OperatorsExportDialogs(
     scope: CoroutineScope,
@@ -96,17 +117,30 @@
     // With nothing pending, no dialog is shown.
     val payload = pendingOperatorsExport.value ?: return
     val operators = payload.operators.orEmpty()
+    // Ids ticked in the chooser. The only operator of a file starts ticked; a new payload starts
+    // over.
+    val selectedIds = remember(payload) {
+        mutableStateOf(operators.singleOrNull()?.let { setOf(it.id) }.orEmpty())
+    }
+    // The ticked operators, in file order.
+    val targets = operators.filter { it.id in selectedIds.value }
     // Clears both states, so the next export starts again at the first dialog.
     fun close() {
         pendingOperatorsExport.value = null
         choosingOverwrite.value = false
     }
-    // Both dialogs close before the import starts. The new mode passes an empty target id, and the
-    // overwrite mode passes the chosen operator's id.
-    fun import(mode: String, targetOpId: String, done: String) {
+    // Both dialogs close before the import starts. The new mode passes one empty target id, and
+    // the overwrite mode passes the ids of the chosen operators, imported one after another.
+    fun import(mode: String, targetOpIds: List<String>, done: String) {
         close()
         scope.launch {
-            viewModel.dataViewModel.importOperators(payload, mode, targetOpId).join()
+            targetOpIds.forEachIndexed { index, targetOpId ->
+                // Only a run over several operators shows progress.
+                if (targetOpIds.size > 1) {
+                    state.value = BackupUiState.Working("正在覆盖干员（${index + 1}/${targetOpIds.size}）")
+                }
+                viewModel.dataViewModel.importOperators(payload, mode, targetOpId).join()
+            }
             viewModel.appState.refreshOperators(viewModel.repository.getAllOperatorsSync())
             state.value = BackupUiState.Success("干员已导入", done)
         }
@@ -117,26 +151,40 @@
         AlertDialog(
             onDismissRequest = ::close,
             title = { Text("导入干员：${operators.joinToString("、") { it.name }}") },
-            text = { Text("可新建文件里还没有的干员（已有的不变），或用文件里的一位覆盖同一干员。", fontSize = 13.sp) },
-            confirmButton = { TextButton(onClick = { import("new", "", "已新建文件里还没有的干员") }) { Text("新建") } },
+            text = { Text("可新建文件里还没有的干员（已有的不变），或用文件里的一位或几位覆盖同一干员。", fontSize = 13.sp) },
+            confirmButton = { TextButton(onClick = { import("new", listOf(""), "已新建文件里还没有的干员") }) { Text("新建") } },
             dismissButton = { TextButton(onClick = { choosingOverwrite.value = true }) { Text("覆盖") } }
         )
     } else {
         AlertDialog(
             onDismissRequest = ::close,
-            title = { Text("用哪位干员覆盖") },
+            title = { Text("用哪些干员覆盖") },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Each operator in the file gets one clickable row, which overwrites using
-                    // that operator's id.
+                    if (operators.size > 1) {
+                        OperatorCheckRow("全选", targets.size == operators.size) { checked ->
+                            selectedIds.value = if (checked) operators.map { it.id }.toSet() else emptySet()
+                        }
+                    }
+                    // Each operator in the file gets one row. Ticking it only marks the operator;
+                    // nothing is overwritten until the 覆盖 button is pressed.
                     operators.forEach { op ->
-                        Text(op.name, color = TextPrimary, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().clickable {
-                            import("overwrite", op.id, "已覆盖「${op.name}」")
-                        }.padding(vertical = 10.dp))
+                        OperatorCheckRow(op.name, op.id in selectedIds.value) { checked ->
+                            selectedIds.value = if (checked) selectedIds.value + op.id else selectedIds.value - op.id
+                        }
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = ::close) { Text("取消") } }
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val names = targets.joinToString("、") { it.name }
+                        import("overwrite", targets.map { it.id }, "已覆盖「$names」")
+                    },
+                    enabled = targets.isNotEmpty()
+                ) { Text("覆盖") }
+            },
+            dismissButton = { TextButton(onClick = ::close) { Text("取消") } }
         )
     }
 }
